The fusion mode that BaseObserver remembers can be wrong. If fusion is negotiated again and the upstream refuses, or is not asked because of the boundary flag, the earlier mode stays recorded although the caller is told there is none. An upstream that answers with a mode nobody asked for is believed. Demand is also passed upstream under synchronous fusion, where values are polled instead.

The recorded mode should always match what the caller was told. An answer outside the request should cancel the upstream and raise an IllegalStateException. Requests made under synchronous fusion should have no effect.

The weak spot is transitiveBoundaryFusion. It asks the upstream queue for a mode, and writes sourceMode only when the answer is something other than NONE. When the answer is NONE, or when the method falls through to its final return because there is no queue or the BOUNDARY bit is set, the field keeps whatever it held before. The return value and the field can therefore disagree, and the field is protected, so subclasses probably branch on it in their value handling.

Here is the first case with values. In RxJava, NONE is 0, SYNC is 1, ASYNC is 2, ANY is 3 and BOUNDARY is 4. Suppose a first call passes 3 and the upstream answers 1: sourceMode becomes 1 and 1 is returned. A second call passes 7, which is ANY with BOUNDARY. The condition fails, the method returns 0, and sourceMode is still 1. With the new lines the second call clears the field before anything else, so the caller gets 0 and sourceMode is 0 as well.

Clearing at the top is better than adding an else branch for the NONE answer. An else branch would cover a refusal but not the path where the upstream is never asked, nor the one where requestFusion throws. One assignment at the start covers all three, and a first negotiation is unaffected because an int field starts at 0 anyway. After an accepted answer I can then assign m without a condition, since storing NONE is exactly right when the upstream says NONE.

The second gap is the answer itself. Today any non-zero m is stored and returned unchecked. If the method is called with 1 and a faulty upstream answers 2, sourceMode becomes 2 and the caller receives 2, although it never offered to handle asynchronous fusion. The two sides then work by different rules, and the symptom is likely to be a stalled or garbled sequence far from its cause. The new lines compare the answer with the request and reject this one.

An acceptable answer is NONE, or exactly SYNC or exactly ASYNC when that bit is in the requested mode. Testing only whether the bits overlap is not enough: an answer of 3 to a request of 3 overlaps, but it leaves open which of the two modes is in force. ANY is something to ask for, not something to settle on. A small private static check with a switch states this plainly, and its default branch turns away ANY and any unknown number.

For a bad answer I consider quietly treating it as NONE, but the upstream may already have switched itself over, and would then signal in a way the caller does not expect. Calling fail is tempting because it is already there, but fusion is normally negotiated while the downstream is still inside its own onSubscribe, and an onError at that moment could reach it half initialised. So I cancel the upstream and throw an IllegalStateException carrying both numbers. Cancelling first matters, because otherwise the source could be left active behind the exception. The field is already NONE by then.

The third part is request, which hands every n to the upstream whatever the mode. Under synchronous fusion the consumer polls the queue and has no demand to signal; a request that slips through can make the source start pushing the same values that are being polled. With sourceMode at 1, request(5) currently becomes upstream.request(5); afterwards it returns without doing anything. Under NONE and ASYNC the call goes through as it does now, which matters because asynchronous fusion still relies on demand.

That check also makes the clearing essential. If a stale SYNC survived a later negotiation that told the caller 0, the caller would fall back to ordinary requests, and each one would be swallowed. With the field cleared, those requests reach the upstream again. One limit remains: an upstream that granted ASYNC earlier and is not consulted again may still behave as fused on its side. This class cannot undo that, but at least its own record no longer contradicts its answer.

The signatures stay as they are. What a caller can notice is the exception for a wrong answer, the ignored request under SYNC, and a sourceMode that drops back to NONE. Subclasses that write sourceMode themselves still can, though one that stores SYNC and relies on the inherited request would now see that request ignored; that should be checked in the subclasses. The comments on the field and on the method need to state these rules, since the present ones say nothing about refusals or bad answers.

Tests should use a stub upstream with a scripted answer. They should pin that a granted mode followed by a refusal, and by a boundary request, leaves sourceMode at NONE; that asking for 1 and receiving 2, or asking for 3 and receiving 3, cancels the stub and throws; that ordinary answers of 0, 1 and 2 to a request of 3 are returned and recorded; and that request reaches the stub under NONE and ASYNC but not under SYNC.

@@ -32,7 +32,10 @@
    */
   protected boolean done;
 
-  /** The fusion mode established with the upstream, if any. */
+  /**
+   * The outcome of the latest fusion negotiation with the upstream: {@code SYNC}, {@code ASYNC}, or {@code NONE} if
+   * nothing was negotiated yet or the latest attempt did not establish fusion.
+   */
   protected int sourceMode;
 
 
@@ -93,6 +96,13 @@
 
   @Override
   public void request(long n) {
+    /*
+     * With synchronous fusion the values are polled from the queue, a request
+     * could make the upstream emit the same values on its own.
+     */
+    if (sourceMode == QueueFuseable.SYNC) {
+      return;
+    }
     upstream.request(n);
   }
 
@@ -142,22 +152,55 @@
   }
 
   /**
-   * Calls the upstream's {@code QueueSubscription.requestFusion(int)}.
+   * Calls the upstream's {@code QueueSubscription.requestFusion(int)} unless there is no queue or the mode has the
+   * BOUNDARY flag set.
+   * <p>
+   * Each call replaces the outcome of an earlier negotiation, thus {@link #sourceMode} always matches the value
+   * returned last.
    * 
    * @param mode
    *            the fusion mode requested
-   * @return the established fusion mode, 0 if there is no queue or the mode has the BOUNDARY flag set
+   * @return the established fusion mode, 0 if the upstream refused, there is no queue or the mode has the BOUNDARY
+   *         flag set
+   * @throws IllegalStateException
+   *             if the upstream answers with a mode it was not asked for; the upstream is cancelled in this case
    */
   protected final int transitiveBoundaryFusion(final int mode) {
+    // forget the earlier outcome first, the upstream may not be asked at all or may throw
+    sourceMode = QueueFuseable.NONE;
+
     QueueFuseable qs = this.queue;
     if (qs != null && (mode & QueueFuseable.BOUNDARY) == 0) {
       final int m = qs.requestFusion(mode);
-      if (m != QueueFuseable.NONE) {
-        sourceMode = m;
+      if (!isAllowedAnswer(mode, m)) {
+        upstream.cancel();
+        throw new IllegalStateException("Upstream answered with fusion mode " + m + " when asked for " + mode);
       }
+      sourceMode = m;
       return m;
     }
     return 0;
+  }
+
+  /**
+   * Check if the upstream's answer is a single mode that was part of the request, or a refusal.
+   * 
+   * @param requested
+   *            the fusion mode requested
+   * @param answer
+   *            the fusion mode returned by the upstream
+   * @return true if the answer can be relied on
+   */
+  private static boolean isAllowedAnswer(int requested, int answer) {
+    switch (answer) {
+      case QueueFuseable.NONE:
+        return true;
+      case QueueFuseable.SYNC:
+      case QueueFuseable.ASYNC:
+        return (requested & answer) != 0;
+      default:
+        return false;
+    }
   }
 
   @Override
